In PDContractStdInventory, loadAll and load each spell out the same handling for the optional emblem template, season and finishing method: read the ID, check for NULL, then either set null or build the object and fill it. That makes six copies of one rule, and only one of them explains why the NULL check has to come straight after the read. We want that rule stated once and followed by both methods, so that a fix or a new optional column cannot leave them disagreeing. A load that succeeds must give exactly the same object as today.

The rows carry three optional foreign keys: the emblem template, the season and the finishing method. For each of them the present code reads the ID with getLong, asks rs.wasNull(), and then either sets the reference to null or constructs the object from the ID and passes it to genericLoadInfo. This happens three times in loadAll and three times in load, so one small rule exists in six places that differ only in the class and the setter.

The rule is short, but it is easy to get wrong. getLong returns 0 for a NULL column, so the only thing that separates "no season" from "season 0" is wasNull, and wasNull speaks about the last column read. If someone puts another read between the two calls, the answer belongs to a different column. The comment that explains this sits at the emblem template in loadAll and nowhere else, so anyone working in load meets the bare pattern without the warning.

The cause is simply that the pattern has no home of its own. Each optional column brings a local variable, a branch, two setter calls and a getter call used only to hand the fresh object to genericLoadInfo. I want one private method that takes the result set, the column position and a way to build the object from its ID, and that returns either the filled object or null. I call it readOptionalReference, which says what it does at the call site.

An obvious alternative is to share the mapping of the whole row between load and loadAll. I don't take that step here. It would move every plain column read as well, and the three null branches would still stand side by side inside the shared method. The two methods also differ on purpose around the mapping: the comment in load says that, unlike loadAll, it sets no actual price. Removing the repeated branch deals with the part that carries the risk and leaves the simple reads where they are.

A smaller alternative is a method that returns a nullable Long. It would put the wasNull check in one place, but every caller would still need its own branch to construct the object and call genericLoadInfo. That leaves six branches, only with a different condition. Returning the finished reference lets each call site shrink to a single setter call, and null passes through the setter just as the explicit null does today.

To build the object I pass a constructor reference, such as Season::new, as a LongFunction. The existing code already constructs all three classes from a single long, so nothing new is asked of them. The type parameter is bounded by PersistentObject, a type this class already uses in getErrorMessage. I infer that the three classes extend it and that genericLoadInfo accepts it, since they all go through that call now; the compiler settles this at once. LongFunction needs one import from the standard library.

Take a row whose season column is NULL, with index at 8. At present getLong returns 0, wasNull is true, setSeason(null) runs, and index is 9 for the season change mode. With the shared method, index++ hands over 8 and leaves index at 9, getLong(8) returns 0, wasNull is true, and null comes back into setSeason. The season is null either way, and the change mode is still read from column 9.

Now take a season column that holds 42. Today a Season with ID 42 is built, set on the inventory and then filled by genericLoadInfo. Afterwards the same Season is built from 42, filled, returned and set. A column that really holds 0 also behaves alike: wasNull is false, so an object with ID 0 is created in both versions. That case is worth keeping in mind, because testing the value against 0 instead of asking wasNull would quietly change it.

One order does shift. Today the reference is attached to the inventory before genericLoadInfo runs; afterwards it is attached once the lookup has finished. When the lookup succeeds there is nothing to tell apart. If it throws, an object passed to load keeps whatever reference it had before, instead of holding one that has only an ID. The exception still leaves from the same point in the row. I consider a half-filled reference on a failed load nothing to rely on, but it is the one difference a caller could observe.

The timing of wasNull relative to genericLoadInfo also matters. The lookup probably runs its own query, so the NULL question has to be settled before it starts. The shared method asks immediately after getLong and returns early on NULL, which means no lookup happens for an absent reference, as now. The explanatory comment belongs there, worded for any referenced object rather than for the emblem template alone. The note about the season change mode stays in loadAll, since it concerns the next column.

The callers need nothing. Contract compliancy processing calls load, and adding a customer to a contract goes through loadAll; both signatures stay as they are. The new method is private and declares SQLException and ServerArchipelException. The first comes from the result set, and the second is what I expect genericLoadInfo to throw, which compiling confirms.

A test should pin down both entry points with the same rows: one where all three optional columns are NULL, one where all three are set, and one with only the season missing. The last is the most telling, because it shows that the season change mode and the finishing method after it still come from the right columns. Each present reference should carry its ID and its filled details, and each absent one should be null. Comparing load with loadAll on these fields would guard the agreement this work is meant to secure.

@@ -32,6 +32,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -110,39 +111,19 @@
 				genericLoadInfo(contractStdInventory.getProduct());
 				
 				//* emblem template 
-				long contractEmbTempID = rs.getLong(index++);
-				// wasNull must be checked right after getLong, because getLong returns 0 for a
-				// NULL column and that 0 would otherwise become the ID of a ContractEmbTemp.
-				if (rs.wasNull()) {
-					contractStdInventory.setContractEmbTemp(null);
-				} else {
-					contractStdInventory.setContractEmbTemp(new ContractEmbTemp(contractEmbTempID));
-					genericLoadInfo(contractStdInventory.getContractEmbTemp());
-				}
+				contractStdInventory.setContractEmbTemp(readOptionalReference(rs, index++, ContractEmbTemp::new));
 				contractStdInventory.setPutInUse(rs.getInt(index++));
 				contractStdInventory.setChangesPerWeek(rs.getShort(index++));
 				contractStdInventory.setDispenseCredit(rs.getInt(index++));
 
 				//* season
-				long seasonID = rs.getLong(index++);
 				// A NULL season leaves the reference null, but the season change mode in the next
 				// column is still read.
-				if (rs.wasNull()) {
-					contractStdInventory.setSeason(null);
-				} else {
-					contractStdInventory.setSeason(new Season(seasonID));
-					genericLoadInfo(contractStdInventory.getSeason());
-				}
+				contractStdInventory.setSeason(readOptionalReference(rs, index++, Season::new));
 				contractStdInventory.setSeasonChangeMode(rs.getInt(index++));
 
 				//* finishing method
-				long finishingMethodID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					contractStdInventory.setFinishingMethod(null);
-				} else {
-					contractStdInventory.setFinishingMethod(new FinishingMethod(finishingMethodID));
-					genericLoadInfo(contractStdInventory.getFinishingMethod());
-				}
+				contractStdInventory.setFinishingMethod(readOptionalReference(rs, index++, FinishingMethod::new));
 				contractStdInventory.setFmChangeMode(rs.getInt(index++));
 
 				contractStdInventory.setSystemUserID(rs.getLong(index++));
@@ -195,35 +176,17 @@
 				genericLoadInfo(contractStdInventory.getProduct());
 				
 				//* emblem template 
-				long contractEmbTempID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					contractStdInventory.setContractEmbTemp(null);
-				} else {
-					contractStdInventory.setContractEmbTemp(new ContractEmbTemp(contractEmbTempID));
-					genericLoadInfo(contractStdInventory.getContractEmbTemp());
-				}
+				contractStdInventory.setContractEmbTemp(readOptionalReference(rs, index++, ContractEmbTemp::new));
 				contractStdInventory.setPutInUse(rs.getInt(index++));
 				contractStdInventory.setChangesPerWeek(rs.getShort(index++));
 				contractStdInventory.setDispenseCredit(rs.getInt(index++));
 
 				//* season
-				long seasonID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					contractStdInventory.setSeason(null);
-				} else {
-					contractStdInventory.setSeason(new Season(seasonID));
-					genericLoadInfo(contractStdInventory.getSeason());
-				}
+				contractStdInventory.setSeason(readOptionalReference(rs, index++, Season::new));
 				contractStdInventory.setSeasonChangeMode(rs.getInt(index++));
 
 				//* finishing method
-				long finishingMethodID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					contractStdInventory.setFinishingMethod(null);
-				} else {
-					contractStdInventory.setFinishingMethod(new FinishingMethod(finishingMethodID));
-					genericLoadInfo(contractStdInventory.getFinishingMethod());
-				}
+				contractStdInventory.setFinishingMethod(readOptionalReference(rs, index++, FinishingMethod::new));
 				contractStdInventory.setFmChangeMode(rs.getInt(index++));
 
 				// Unlike loadAll, no actual price is set on the object here.
@@ -367,6 +330,28 @@
 	public String getErrorMessage(PersistentObject po) {
 		ContractStdInventory contractStdInventory = (ContractStdInventory) po;
 		return contractStdInventory.toString();
+	}
+
+	/**
+	 * Reads an optional foreign key column and fills the object it refers to.
+	 * @param rs ResultSet positioned on the row to read
+	 * @param column position of the foreign key in the select list
+	 * @param constructor creates the referenced object from its identifier
+	 * @return the referenced object filled through genericLoadInfo, or null if the column is NULL
+	 * @throws SQLException
+	 * @throws ServerArchipelException
+	 */
+	private <T extends PersistentObject> T readOptionalReference(ResultSet rs, int column, LongFunction<T> constructor)
+			throws SQLException, ServerArchipelException {
+		long referenceID = rs.getLong(column);
+		// wasNull must be checked right after getLong, because getLong returns 0 for a NULL
+		// column and that 0 would otherwise become the ID of the referenced object.
+		if (rs.wasNull()) {
+			return null;
+		}
+		T reference = constructor.apply(referenceID);
+		genericLoadInfo(reference);
+		return reference;
 	}
 	
 	//*	################################################
